In the check-in form, a score typed as "7.5", "abc" or "12" looks as acceptable as a valid one while the user fills in the form. Nothing says which of mood, tiredness and stress needs correcting. Name the affected scores beneath the score fields as the user types. Fields still blank should not be complained about, and what gets saved or refused should stay the same.

The check-in form draws three score fields labelled "Mood (1–10)", "Tiredness (1–10)" and "Stress (1–10)", then the note field and the message from `form.sink`. `Form.score` turns typed text into a number with `toIntOrNull() ?: 0`, so "7.5" and "abc" both become 0, exactly like an empty field. Its comment says that the store refuses this 0. By then the typed text is gone, so the store can probably not tell a typing slip from a score that was never entered. The form itself still has the text, which makes it the right place to point at the field.

I want the form to show a line directly under the three scores, naming the ones whose text is not a whole number from 1 to 10. The check belongs in `Form`, next to `score`, and builds on it: the text is not blank and `score(index)` lies outside 1..10. Reusing `score` means that the hint and the parsing cannot disagree about spaces or number format. Changing `score` to throw, or to return something other than 0, would alter what is passed on for saving, and I want the store to remain the judge of that. For the same reason I do not put the hint into `form.sink`, which carries the store's answers; the two texts can stand side by side.

Take mood "7.5", tiredness "4" and stress left blank. Today `score` gives 0, 4 and 0, and the form shows nothing about the first value while it is being typed. With the hint, the form reads "Enter a whole number from 1 to 10 for Mood." Stress is not named, because a blank field is merely unfinished. If stress then becomes "12", `score` gives 12, which is outside the range, and the line ends with "for Mood, Stress." Typing "10" passes through "1", which is valid, so the hint does not flicker. A lone "0" or "-" is named at once, which is correct.

The hint comes and goes above the note field, so I wrap it in its own `startGroup`/`endGroup` pair that is present even when there is no text. That way the note field should keep its position in the composition when the hint appears. The hint reads the field states during composition, so it should update with each keystroke. The score names are now needed for both labels and hint, so I keep them in one list in field order and build the labels from it; the label texts come out identical.

The signatures that the day page and `MapUtils` call do not change. A test should pin down that blank or whitespace-only text is not flagged, that " 7 ", "1" and "10" are accepted, and that "0", "11", "7.5" and "abc" are flagged. It should also check that two wrong scores are named in field order.

@@ -33,13 +33,30 @@
         }
     }
 
+    /** The check-in's scores, in the order of the form's first fields. */
+    private val scoreNames = listOf("Mood", "Tiredness", "Stress")
+
+    /**
+     * Names the scores typed as something other than a whole number from 1 to 10. The group is there
+     * even when there is nothing to say, so that what follows keeps its place.
+     */
+    private fun scoreHint(form: Form, composer: Composer) {
+        composer.startGroup(-1146100003)
+        val mistyped = scoreNames.filterIndexed { index, _ -> form.isMistyped(index) }
+        if (mistyped.isNotEmpty()) {
+            text("Enter a whole number from 1 to 10 for ${mistyped.joinToString()}.", composer)
+        }
+        composer.endGroup()
+    }
+
     /** The check-in's scores and note, saved for the date (null: the user's current day), then done. */
     private fun checkInForm(date: String?, done: () -> Unit, composer: Composer) {
         val form = rememberForm(composer, 4)
         text("How are you?", composer)
-        field(form.fields[0], "Mood (1–10)", true, composer)
-        field(form.fields[1], "Tiredness (1–10)", true, composer)
-        field(form.fields[2], "Stress (1–10)", true, composer)
+        scoreNames.forEachIndexed { index, name ->
+            field(form.fields[index], "$name (1–10)", true, composer)
+        }
+        scoreHint(form, composer)
         field(form.fields[3], "Note (optional)", false, composer)
         message(form.sink, composer)
         Material.row(null, fe1 { row, _ ->
@@ -92,5 +109,8 @@
 
         /** A score as typed; a blank or non-numeric field counts as no score (0), which the store refuses. */
         fun score(index: Int): Int = text(index).trim().toIntOrNull() ?: 0
+
+        /** Whether a score's field holds something that is no score from 1 to 10; a blank field is only unfinished. */
+        fun isMistyped(index: Int): Boolean = text(index).isNotBlank() && score(index) !in 1..10
     }
 }
